The share and suggest panel spells out each of its four slots by hand. Labels, icons, listeners and the interactive check are written separately for the first and second entries, and the check on the content type appears three times. The third and fourth slots have no entry but still take taps. In interactive content the hidden entries also stay tappable, so they still give press feedback. I want the slots driven from one description of what each one holds, so adding or moving an entry means touching one place. Empty and hidden slots should stop responding to taps, while the actions sent stay the same.

Today the panel gives each slot its own set of lines. Every slot finds its views by id. The first two get their Persian labels and their share and suggestion icons, and all four get `this` as their click listener. `onClick` then compares the view id against `Ids.menuItemFirst` and `Ids.menuItemSecond` and sends "MENU_SHARE" or "MENU_SUGGESTION" through `clickOnItem`. The third and fourth slots get empty labels and a listener that matches no branch.

The interactive rule is written three times: once in `onCreateView` to hide the first two labels and icons, and once in each branch of `onClick`. The comment in `onCreateView` admits why. INVISIBLE keeps the views clickable, so the click handler has to repeat the test. Because the handling is spread out like this, the slot position, its action string, its label, its icon and whether it hides for interactive content are kept in separate places. Moving suggestion into slot three, for example, would mean editing the label lines, the icon lines and the `onClick` branches, and keeping them in step by hand.

I want one description per slot, held in parallel static tables: `SLOT_ACTIONS`, `SLOT_LABELS` and `SLOT_ICONS`, indexed 0 to 3 in the same order as the First to Fourth ids. A null action marks a slot with no entry. Setup then becomes a single loop over the slots. It sets the label from the table. For a slot with no action it turns off clickability and moves on. For a real entry it sets the icon and the listener. When the content is interactive, it hides the label and icon and turns off clickability as well.

I keep the existing named fields (`iconOne` through `menuItemFour`) and keep assigning them from `findViewById` exactly as now. They are package-visible, so other code in the package may read them, and removing them gains nothing. After those assignments I gather them into `menuItems`, `icons` and `labels` arrays so the loop can index them. The host activity only constructs the panel with the no-argument constructor, and that stays as it is.

I move the content-type test into one private `isInteractive()` method. It returns false when there is no context, and otherwise casts to `VodPlayerActivity` and compares `getContentType()` with "interactive" ignoring case, as the three copies do today. A null content type would still throw here just as it does now. I leave that alone, because it is not what this change is about. `onCreateView` calls the method once and keeps the result in a local `interactive` flag for the loop.

For `onClick` I map the view id to a slot index with a small `slotOf` helper. It walks the four `Ids.menuItem*` values in order and returns -1 when none matches. If the slot is unknown or its action is null, the handler returns. Otherwise it keeps the existing guard, no context or interactive content means no send, and then calls `clickOnItem` with the action from the table. I keep the guard in `onClick` even though hidden slots now stop taking taps. The content type is read at view creation, and a click could in principle still be dispatched programmatically, for example through `performClick`. The check costs nothing and keeps the old promise that an interactive item never sends anything. I reword the comment above it, because the reason for the guard is no longer only that INVISIBLE views stay clickable.

I considered a switch on the ids in place of the lookup loop. The existing code compares with `==` in an if chain, which suggests the `Ids` values may not be compile-time constants, and a switch would then fail to compile. The loop over an int array works either way.

I also considered using GONE for the hidden and empty slots, which would stop taps for free. The existing comment says INVISIBLE is chosen on purpose so the layout does not shift, and the empty slots are presumably spacers for the same reason. So I keep INVISIBLE and the blank labels, and use `setClickable(false)` to stop the taps. The order matters inside the loop: `setOnClickListener` turns clickability back on, so for interactive content the `setClickable(false)` call has to come after the listener is set. Empty slots never get a listener, so for them the order does not matter.

Here are two examples. Suppose the content type is "movie" and the user taps slot one. Today the first branch matches, the guard passes and "MENU_SHARE" is sent. With the new code `slotOf` returns 0, the action is "MENU_SHARE", the guard passes and the same string is sent. Now suppose the content type is "Interactive" and the user taps where slot two sits. Today the label and icon are invisible, but the item still shows press feedback and reaches `onClick`, where `equalsIgnoreCase` matches and the handler returns. With the new code the item is not clickable, so no tap is delivered and there is no feedback. If a click were dispatched anyway, `slotOf` returns 1 and the guard still returns before sending. A tap on slot four in any mode used to reach `onClick` and fall through. Now the view is not clickable, and a forced click finds a null action and returns.

The changes a caller can notice are small and intended. Empty slots and hidden interactive entries no longer react to touch. The strings passed to `clickOnItem`, the label texts, the icons and the visibility all stay as they are. The icon table holds 0 for the empty slots, but those entries are never read, because the loop skips empty slots before calling `setImageResource`. This matches today, where slots three and four never get an icon set.

A test should pin down several things. A click on the first and second items sends exactly "MENU_SHARE" and "MENU_SUGGESTION" when the content is not interactive. Nothing is sent for any slot when the content type is "interactive" in any letter case. The third and fourth items are not clickable and send nothing even through `performClick`. With interactive content, the first two labels and icons are INVISIBLE rather than GONE, so the layout keeps its spacing.

@@ -22,6 +22,12 @@
 
 public class ShareSuggestPanel extends PanelFragment implements View.OnClickListener {
 
+    // One entry per layout slot, in the order of the First to Fourth ids. A null action marks a
+    // slot that holds no entry: it keeps its place in the layout but takes no taps.
+    private static final String[] SLOT_ACTIONS = {"MENU_SHARE", "MENU_SUGGESTION", null, null};
+    private static final String[] SLOT_LABELS = {"اشتراک گذاری", "محتوای دیگر", "", ""};
+    private static final int[] SLOT_ICONS = {DrawableRes2.icShare, DrawableRes2.icSuggestion, 0, 0};
+
     View rootView;
     ImageView iconOne;
     ImageView iconTwo;
@@ -35,23 +41,38 @@
     View menuItemTwo;
     View menuItemThree;
     View menuItemFour;
+    View[] menuItems;
+    ImageView[] icons;
+    TextView[] labels;
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == Ids.menuItemFirst) {
-            // Returns without sending anything when the fragment has no context or the content is
-            // interactive.
-            if (getContext() == null || ((VodPlayerActivity) getContext()).getContentType().equalsIgnoreCase("interactive")) {
-                return;
+        int slot = slotOf(v.getId());
+        if (slot < 0 || SLOT_ACTIONS[slot] == null) {
+            return;
+        }
+        // Hidden entries are not clickable, but a click can still be dispatched directly, so this
+        // returns without sending anything when the fragment has no context or the content is
+        // interactive.
+        if (getContext() == null || isInteractive()) {
+            return;
+        }
+        clickOnItem(SLOT_ACTIONS[slot]);
+    }
+
+    private int slotOf(int id) {
+        int[] ids = {Ids.menuItemFirst, Ids.menuItemSecond, Ids.menuItemThird, Ids.menuItemFourth};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
-            clickOnItem("MENU_SHARE");
-        } else if (id == Ids.menuItemSecond) {
-            if (getContext() == null || ((VodPlayerActivity) getContext()).getContentType().equalsIgnoreCase("interactive")) {
-                return;
-            }
-            clickOnItem("MENU_SUGGESTION");
         }
+        return -1;
+    }
+
+    private boolean isInteractive() {
+        return getContext() != null
+                && ((VodPlayerActivity) getContext()).getContentType().equalsIgnoreCase("interactive");
     }
 
     @Override
@@ -75,28 +96,27 @@
         menuItemThree = rootView.findViewById(Ids.menuItemThird);
         menuItemFour = rootView.findViewById(Ids.menuItemFourth);
 
-        labelOne.setText("اشتراک گذاری");
-        labelTwo.setText("محتوای دیگر");
-        // These slots stay empty, and onClick has no branch for their ids, so their listeners do
-        // nothing.
-        labelThree.setText("");
-        labelFour.setText("");
+        menuItems = new View[]{menuItemOne, menuItemTwo, menuItemThree, menuItemFour};
+        icons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour};
+        labels = new TextView[]{labelOne, labelTwo, labelThree, labelFour};
 
-        iconOne.setImageResource(DrawableRes2.icShare);
-        iconTwo.setImageResource(DrawableRes2.icSuggestion);
-
-        menuItemOne.setOnClickListener(this);
-        menuItemTwo.setOnClickListener(this);
-        menuItemThree.setOnClickListener(this);
-        menuItemFour.setOnClickListener(this);
-
-        // INVISIBLE keeps the space the items take up, so the layout does not shift. The item
-        // views stay clickable, which is why onClick repeats the interactive check.
-        if (getContext() != null && ((VodPlayerActivity) getContext()).getContentType().equalsIgnoreCase("interactive")) {
-            labelOne.setVisibility(View.INVISIBLE);
-            labelTwo.setVisibility(View.INVISIBLE);
-            iconOne.setVisibility(View.INVISIBLE);
-            iconTwo.setVisibility(View.INVISIBLE);
+        boolean interactive = isInteractive();
+        for (int i = 0; i < menuItems.length; i++) {
+            labels[i].setText(SLOT_LABELS[i]);
+            if (SLOT_ACTIONS[i] == null) {
+                // Empty slots keep their place in the layout but take no taps.
+                menuItems[i].setClickable(false);
+                continue;
+            }
+            icons[i].setImageResource(SLOT_ICONS[i]);
+            menuItems[i].setOnClickListener(this);
+            // INVISIBLE keeps the space the items take up, so the layout does not shift. Setting
+            // the listener makes the item clickable, so clickability is turned off after it.
+            if (interactive) {
+                labels[i].setVisibility(View.INVISIBLE);
+                icons[i].setVisibility(View.INVISIBLE);
+                menuItems[i].setClickable(false);
+            }
         }
 
         return rootView;
